Host apps cannot change the text of the loading dialog that callAlipay and callWxPay show while an order is being created. It is always the same fixed Chinese string, so apps in other languages, or apps that want wording matching their own screens, show a message their users may not understand. Make this text settable once on the SDK instance and used by both payment calls. An empty or missing value should bring back today's text, and apps that never set it should see exactly what they see now.

Today callAlipay and callWxPay follow the same pattern. They check the required inputs, build a PayParam and store it, and then call loadingDialog.show with the current activity and the literal "正在生成订单...". After that they start AlipayThread or WxPayThread. The literal appears twice, once in each method, and nothing lets a caller affect it. The singleton already carries per-app settings that initPaySdk stores, namely appKey and channel, so a per-app display setting fits the same object.

The need is simple. The dialog is the only text the SDK puts on screen during these two flows, and it is fixed in one language. An app with English or other non-Chinese users has no way to show anything else. The wording also cannot be matched to the app's own tone. Because the singleton is shared by every activity that calls getInstance, a value set once will carry across screens. That is the behaviour a host app would expect from a configuration call.

I will keep the current string as a private constant and add an instance field that starts at that constant. Both show calls will read the field. A public setLoadingMessage will set the field, and a getLoadingMessage will let the app, or a test, read back what is in force. For null and empty input the setter falls back to the default. It uses StringUtils.isNullOrEmpty, which the file already calls for backParams and channel. That way the app can undo its choice, and the dialog can never be shown with no text. Whitespace-only input is probably not treated as empty by that helper, so "   " would be kept as given. I accept that, because it matches how the helper already treats backParams and channel.

The code also suggests some alternatives. One is an extra parameter on callAlipay and callWxPay. That would mean new overloads of two seven-argument methods, and every call would have to pass the text again, though it almost never changes between payments. Another is to take the text in initPaySdk. That would change a public signature that host apps already call with two arguments, and it would tie the display text to registration. A separate setter changes nothing callers already do. Existing calls, such as initPaySdk("demo-appkey", "demo-channel") followed by callAlipay, keep compiling and behave as before.

callPay does not show the loading dialog. It builds the PayParam and starts TrPayAcitivity. So the new setting does not apply there, and the class comment and the field comment should say so, rather than let a reader assume the cashier screen uses it. The class comment now says only that the two payment calls "show the loading dialog". I will reword it to say the dialog shows the text set through the setter, and that callPay opens the activity instead.

Here is an example. Suppose an app calls callAlipay("会员月卡", "A-2", 1L, "", null, "u1", listener) without touching the new setter. Today the dialog shows "正在生成订单...", and with the new lines loadingMessage still holds DEFAULT_LOADING_MESSAGE, so the dialog shows the same string. Now suppose the app first calls setLoadingMessage("Creating order...") and then callWxPay with the same arguments. Today there is no such call and the dialog would show the Chinese text. With the change, getLoadingMessage returns "Creating order..." and that is what loadingDialog.show receives. If the app then calls setLoadingMessage(null), the field goes back to "正在生成订单...".

There is one ordering detail. The validation at the top of both methods returns early, before the dialog is shown, when tradeName, outTradeNo, amount or the listener is null. In that case the setting is never read, just as the literal is never used today. A call like callAlipay("会员月卡", "A-1", null, ...) still shows nothing and starts no thread. The handlers that dismiss the dialog probably do not care about its text, so nothing on the dismiss side needs to change.

On threading, the setter is a plain field write, like initPaySdk's writes to appKey and channel. Host apps will call it from the UI thread during setup, the same thread the show calls run on. So I will not add volatile or synchronization that the rest of the class does not use either. The constant is a compile-time constant, so using it in the instance field initializer is fine even though it is declared near the bottom of the class.

A test should pin down four things. On a fresh instance, getLoadingMessage returns the original Chinese string. After setLoadingMessage with custom text, the getter returns that text. Both null and "" reset it to the default. The value also survives a later getInstance with a different activity, since the singleton is reused. If the test harness can stand in for LoadingDialog, it can further check that callAlipay and callWxPay pass the configured text to show. It can also check that a call rejected for a missing amount never reaches show.

Nothing else moves. The PayParam contents, the payType values, the intent extra key "PayParam", the device registration and the order protocol all stay as they are. The server-facing data is untouched, because the message is only ever passed to the dialog.

@@ -2,8 +2,9 @@
  * Entry point of the payment SDK: a process-wide singleton holding the current activity, app key,
  * channel and the state of the payment in progress. initPaySdk stores the key and channel and
  * starts device registration. callAlipay and callWxPay check the required inputs, build a
- * PayParam, show the loading dialog and start AlipayThread or WxPayThread, while callPay opens
- * TrPayAcitivity instead. resultHandler and orderHandler are built with this object and read and
+ * PayParam, show the loading dialog with the text set by setLoadingMessage (a fixed default
+ * until then) and start AlipayThread or WxPayThread, while callPay opens TrPayAcitivity instead
+ * and shows no dialog. resultHandler and orderHandler are built with this object and read and
  * write its fields. Only one payment is held at a time, since each call replaces payParam and the
  * listener.
  */
@@ -114,7 +115,7 @@
 		this.payParam = payParam;
 
 		// The handlers dismiss this dialog when the order or result message arrives.
-		loadingDialog.show((Context) this.activityRef.get(), "正在生成订单...");
+		loadingDialog.show((Context) this.activityRef.get(), loadingMessage);
 		new AlipayThread(this).start();
 	}
 
@@ -164,7 +165,7 @@
 		PayWebViewClient webViewClient = new PayWebViewClient(this);
 		webView.setWebViewClient(webViewClient);
 
-		loadingDialog.show((Context) this.activityRef.get(), "正在生成订单...");
+		loadingDialog.show((Context) this.activityRef.get(), loadingMessage);
 		new WxPayThread(this).start();
 	}
 
@@ -227,6 +228,26 @@
 	}
 
 	/**
+	 * 设置生成订单时加载框的提示文字
+	 *
+	 * @param message
+	 *            提示文字，为空时恢复默认文字
+	 */
+	public void setLoadingMessage(String message) {
+		// The text lives on the singleton, so it stays in force for later calls from any activity
+		// until it is set again. Null or empty falls back to the default text.
+		this.loadingMessage = !StringUtils.isNullOrEmpty(message) ? message
+				: DEFAULT_LOADING_MESSAGE;
+	}
+
+	/**
+	 * 获取加载框的提示文字
+	 */
+	public String getLoadingMessage() {
+		return loadingMessage;
+	}
+
+	/**
 	 * 初始化SDK
 	 *
 	 * @param encryptedAppKey
@@ -252,6 +273,13 @@
 	 */
 	LoadingDialog loadingDialog = new LoadingDialog();
 
+	/**
+	 * Shown by callAlipay and callWxPay while the order is created; callPay opens its own screen
+	 * and does not show this dialog.
+	 */
+	private static final String DEFAULT_LOADING_MESSAGE = "正在生成订单...";
+	private String loadingMessage = DEFAULT_LOADING_MESSAGE;
+
 	public WeakReference payActivityRef = null;
 
 	Handler resultHandler = new PayResultHandler(this);
